A node info reply comes in two forms, one with a version in the body and one without. When the version is missing, `getVersion()` reports 1, and a caller cannot tell that from a device that really sent 1. If the same reply object parses a versioned body and then an unversioned one, the earlier version also stays behind and is reported as current.

Callers should be able to ask whether the last accepted body carried its own version. After a body without one, `getVersion()` should report 1 again. Everything else the reply returns should stay as it is.

The reply accepts a body of 40 or 42 bytes, counted after the two header bytes. The longer form starts with a short that holds the version, and `parse` stores it only in that case. For the shorter form nothing touches `version`, so the field shows whatever it held before. On a fresh object that is the initial 1, which is what the comment on the field promises.

Two things are lost this way. The first is where the number came from: 1 can mean that the device sent 1, or that it sent nothing and the field was never written. The length of the body settles the question inside `parse`, but the answer is dropped as soon as the version has been read, and `getVersion()` has only the number to return. A caller who wants to treat old-format devices differently has nothing to go on.

The second is that the promise in the field comment holds only for the first parse. `parse` is public and works on fields of the object, and `requestSecurityNodeInfo` in `SecurityCommands` takes the reply object from its caller, so the same instance can be handed in again. Whether that happens in practice still has to be checked, but nothing in these lines guards against it. Once a versioned body has been read, a later unversioned body leaves the old number in place.

Take a body of 42 bytes that starts with 00 02, so 44 bytes of data in all. Today `getVersion()` gives 2, which is right. If the same object then parses 42 bytes of data, the body length is 40, the version branch is skipped, and `getVersion()` still gives 2. With the new lines the first call gives 2 with `hasVersionField()` true, and the second gives 1 with `hasVersionField()` false. For a fresh object and a 42-byte body that starts with 00 01, the number is 1 both now and afterwards, but the new query returns true, where a 40-byte body would give 1 and false.

I want the two problems solved together because they are one question seen from two sides. If I added only the flag, a reused object could say that no version was carried while still reporting 2, and the pair would contradict itself. If I only reset the number, the two meanings of 1 would remain. So every accepted body sets both fields: the flag from the body length, and the version either from the buffer or from `DEFAULT_VERSION`.

I considered reporting a special number such as 0 or -1 for a missing version. That would need no new method, but it would change what `getVersion()` returns to callers who rightly count on 1 for the short form. A negative marker would not even be safe, because shorts are sign-extended here and a device that sends FF FF reads as -1. A separate boolean leaves the number alone and cannot collide with any value on the wire. Nor can the flag be worked out later from `version`, since that is exactly the ambiguity at hand, so it has to be stored while the length is known.

The form of the body is now decided once, in `carriesVersion`, and both the length check and the version read use it. That keeps the two from drifting apart. The lengths get names, `PLAIN_BODY_LENGTH` and `VERSIONED_BODY_LENGTH`, with the same values 40 and 42, so exactly the same bodies are accepted as before. The buffer position also moves as it did: the version short is consumed only for the longer form, and `first` and `second` are read from the same offsets as today.

The timing matters in two places. Both assignments sit inside the branch for accepted lengths, so a body of, say, 41 bytes never reaches them, and the object goes on describing the last body it accepted. They also come before the remaining values are read, so anyone who is told about the reply once parsing is complete, which is probably how callers learn of it, finds the flag and the number already in agreement. Before any body has been accepted the flag is false and the version is 1, which fits the meaning of a default. The comment on `version` has to change as well, since it speaks of keeping a value where the field is now set back.

A test should pin down four cases: a 40-byte body on a fresh object gives 1 and false; a 42-byte body with version 1 gives 1 and true; a 42-byte body with version 2 followed by a 40-byte body on the same object ends at 1 and false; and a body of a wrong length after a versioned one leaves both answers as they were. It is also worth checking `getFirst()` and `getSecond()` in both forms, because a version short that is skipped or read twice would show up there first.

@@ -13,15 +13,33 @@
 import java.nio.ByteBuffer;
 
 public class NodeInfoReply extends Command {
+    /**
+     * Reported for a body that has no version field.
+     */
+    private static final int DEFAULT_VERSION = 1;
+    /**
+     * Length of the body without a version field, after the two header bytes.
+     */
+    private static final int PLAIN_BODY_LENGTH = 40;
+    /**
+     * Length of the body with a leading version field, after the two header bytes.
+     */
+    private static final int VERSIONED_BODY_LENGTH = 42;
+
     private byte[] firstBlock;
     private int first;
     private byte[] secondBlock;
     private int second;
     private int third;
     /**
-     * Keeps its default of 1 when the body has no version field.
+     * Set by each accepted body, to DEFAULT_VERSION when that body has no version field.
      */
-    private int version = 1;
+    private int version = DEFAULT_VERSION;
+    /**
+     * Set by each accepted body: true when it has a version field, false when version is only the
+     * default.
+     */
+    private boolean versionPresent;
 
     private NodeInfoReply(byte ignored) {
         super(null);
@@ -38,13 +56,18 @@
         int length = data.length - 2;
         // The 40-byte body is two shorts, one int and two 16-byte blocks: 2 + 2 + 4 + 16 + 16 =
         // 40. The 42-byte form adds a leading short version.
-        if (length == 40 || length == 42) {
+        boolean carriesVersion = length == VERSIONED_BODY_LENGTH;
+        if (carriesVersion || length == PLAIN_BODY_LENGTH) {
             ByteBuffer allocate = ByteBuffer.allocate(length);
             allocate.put(data, 2, length);
             ((Buffer) allocate).flip();
-            // the longer format carries a leading version field
-            if (length == 42) {
+            // the longer format carries a leading version field; the shorter one goes back to the
+            // default, so that the version of an earlier body is not taken for its own
+            this.versionPresent = carriesVersion;
+            if (carriesVersion) {
                 this.version = allocate.getShort();
+            } else {
+                this.version = DEFAULT_VERSION;
             }
             // Values are read big-endian, and shorts are sign-extended, so 0xFFFF reads as -1.
             this.first = allocate.getShort();
@@ -81,6 +104,18 @@
         return this.secondBlock;
     }
 
+    /**
+     * Tells whether the last accepted body carried its own version. When this is false,
+     * getVersion() reports the default. It is false until a body has been accepted.
+     */
+    public final boolean hasVersionField() {
+        return this.versionPresent;
+    }
+
+    /**
+     * The version from the last accepted body, or 1 when that body had no version field. Use
+     * hasVersionField() to tell a default of 1 from a version of 1 that was sent.
+     */
     public final int getVersion() {
         return this.version;
     }
